In the tablet cinematic mode, the maximized rect's height cap is measured against the full bounds height. The offset for the same rect uses only the visible part, whose top is clamped at 0. When the bounds extend above the screen, the cap comes out larger than intended. A template fraction above 1 can push the cap past the visible height, and negative template values can make it negative. The cap should be measured against the visible height, should never exceed it, should never be negative, and should be 0 when nothing is visible.

Mode 2 builds a `MaximizedCinematicRectData` from three values. The first is the rect `f` that `WatchLayoutPresenter.computeTabletRect` returns. The second is a copy `f1`, shifted left by `rect.left` and up by `i`. The third is a height cap `min`. The local `i` is `rect1.bottom - Math.max(0, rect1.top)`, where `rect1` is `binder.getBounds()`. It is the height of the bounds from a top clamped at 0, which is the part that is actually on screen. The offset of `f1` already works in those visible terms.

The cap does not. It is the smaller of two values. One is `maxHeightDp`, or 260 dp when bit 512 is clear, converted through `DisplayUtil.dpToPx` and cast to int. The other is `binder.getBounds().height()` times `maxHeightFraction`, or 0.667 when bit 256 is clear. `height()` is the full distance from top to bottom with no clamp. So when the bounds start above the screen, the fraction side is taken of pixels nobody sees. In the same computation, the offset uses the clamped height. The two halves of one result disagree about which height matters.

Here is a concrete case. Take bounds with top -50 and bottom 800, the defaults, and a density where 260 dp is 780 px. Today `i` is 800, but the fraction side is (int)(850 × 0.667) = 566, so the cap is 566. That is about 71 percent of what is visible, not two thirds. Measured against the visible height, the fraction side is (int)(800 × 0.667) = 533, and the cap becomes 533.

The template values make it worse. Nothing holds `maxHeightFraction` to a sensible range. Suppose a template sets bit 256 with a fraction of 1.5 and bit 512 with a large dp value, say 2000 dp at density 1. With bounds from 100 to 1300, the visible height is 1200, and today the cap comes out as min(2000, 1800) = 1800. That is taller than the visible area, so the maximized rect may overflow it. A negative fraction or dp value makes `min` negative, which no consumer of a height cap can reasonably use.

There is also the degenerate case where the bounds lie entirely above the screen. Take top -900 and bottom -100. `i` is -100, because the clamped top is 0 and the bottom is negative. The full height is 800, so today the cap is 533 with the defaults. That is a positive cap for a rect with nothing visible. A cap of 0 is the honest answer there.

So the fix is to compute the cap from the visible height and to hold it inside 0 and that height. I want the visible height defined in one place, so that the offset and the cap cannot drift apart again. I will pull the existing `i` expression into a small static helper, `visibleHeight(Rect)`, and have mode 2 use it.

I am deliberately keeping the helper's formula identical to today's: bottom minus the top clamped at 0, with no outer clamp. That way `f1` gets exactly the offset it gets now in every case, including the odd negative one. Changing where `f1` lands is not what this task is about. The cap helper handles a non-positive visible height by itself.

The cap goes into a second helper, `maxCinematicHeight(Activity, TemplatedView, int)`. It returns 0 straight away when the visible height is zero or less. Otherwise it reads the dp value and the fraction with the same bit tests and the same defaults as today. It converts the dp value with the same `DisplayUtil.dpToPx(...getDisplayMetrics(), ...)` call and int cast. It clamps the fraction to the range 0 to 1 before multiplying by the visible height. It then returns the smaller of the two sides, floored at 0.

Clamping the fraction already keeps the fraction side at or below the visible height, so the minimum of the two sides can never exceed it. That makes an extra clamp against the visible height redundant, and I leave it out. The floor at 0 covers a negative dp value. If the fraction were NaN, the float clamps pass it through, the product is NaN, and the int cast gives 0. That is a safe outcome without any special code.

I considered the other route that the code suggests: keep `binder.getBounds().height()` and only clamp the final `min`. That would stop the overflow and the negative values. But the top -50 example would still get a fraction of the wrong height. The mismatch with the offset is the real defect, and only measuring against `i` removes it.

I also considered clamping `i` itself at 0. That would silently change `f1` for bounds above the screen, so I keep that concern inside the cap helper.

The helpers assume that `maxHeightDp` and `maxHeightFraction` are floats. That is probably so, given the 260.0F and 0.667f literals they share ternaries with today, but it still has to be checked against `TemplatedView`. `Object activity = this.target;` stays as it is, and the helper receives it cast to `Activity`, just as the inline call cast it. Mode 2 now calls `binder.getBounds()` once rather than twice. That should be harmless, since both calls read the same bounds.

The comments in mode 2 need updating, because they describe the cap as bounds height times the fraction. The example "1200 px bounds gives 800" should now say visible height. I will also note the 0 to 1 hold on the fraction and the 0 result when nothing is visible. The file header gains one sentence saying that the cinematic cap is measured against, and never exceeds, the visible part of the bounds. Other modes, including the mode 6 clamp used by the panel animation code, are untouched.

A test should pin down four cases. Bounds from -50 to 800 with defaults should give a fraction side of 533, not 566. Bounds from 100 to 1300 with a template fraction of 1.5 and a large dp value should give a cap of 1200. Bounds from -900 to -100 should give a cap of 0 while `f1` is still offset by +100 vertically, as today. A negative template dp should give 0 rather than a negative cap. A plain case with top 0 and defaults should come out exactly as before, because there the visible and full heights are equal.

@@ -3,7 +3,8 @@
  * construction and casting target to the owner that mode expects. The modes cover layout
  * resolution, binding creation, tablet cinematic rect math, and building watch and player cache
  * results. Others choose the player background, clamp a summed height, or apply expanded or
- * collapsed panel heights. Every mode above 6 takes the default branch.
+ * collapsed panel heights. Every mode above 6 takes the default branch. The cinematic height cap
+ * is measured against the visible part of the bounds and never exceeds it.
  */
 package unnamed;
 
@@ -69,18 +70,20 @@
                 Object activity = this.target;
                 RectF f = WatchLayoutPresenter.computeTabletRect(binder, rect, DownloadHelper.fromRequest(templatedView));
                 Rect rect1 = binder.getBounds();
-                // i is the height from a top clamped at 0 down to the bottom. For example, bounds
-                // with top -50 and bottom 800 give 800, and top 100 gives 700. f1 is f shifted
-                // left by rect.left and up by i.
-                int i = rect1.bottom - Math.max(0, rect1.top);
+                // i is the visible height, from a top clamped at 0 down to the bottom. For
+                // example, bounds with top -50 and bottom 800 give 800, and top 100 gives 700.
+                // f1 is f shifted left by rect.left and up by i.
+                int i = visibleHeight(rect1);
                 int i1 = -rect.left;
                 RectF f1 = new RectF(f);
                 f1.offset((float) i1, (float) (-i));
-                // The height cap is the smaller of two values. One is maxHeightDp (if bit 512 is
-                // set, else 260dp) converted to pixels. The other is the bounds height times
-                // maxHeightFraction (if bit 256 is set, else 0.667). With the defaults and 1200 px
-                // bounds, the fraction side gives (int)(1200 × 0.667) = 800.
-                int min = Math.min((int) DisplayUtil.dpToPx(((Activity) activity).getResources().getDisplayMetrics(), (templatedView.bitField0 & 512) != 0 ? templatedView.maxHeightDp : 260.0F), (int) (binder.getBounds().height() * ((templatedView.bitField0 & 256) != 0 ? templatedView.maxHeightFraction : 0.667f)));
+                // The height cap is the smaller of two values, measured against the visible
+                // height i rather than the full bounds. One is maxHeightDp (if bit 512 is set,
+                // else 260dp) converted to pixels. The other is i times maxHeightFraction (if bit
+                // 256 is set, else 0.667), with the fraction held to 0..1. The cap is never
+                // negative and is 0 when nothing is visible. With the defaults and 1200 px of
+                // visible height, the fraction side gives (int)(1200 × 0.667) = 800.
+                int min = maxCinematicHeight((Activity) activity, templatedView, i);
                 return new MaximizedCinematicRectData(f, f1, min);
             }
             case 3: {
@@ -173,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen height of {@code bounds}: the distance from its top, clamped at 0,
+     * down to its bottom. It is zero or negative when the bounds lie entirely above the screen.
+     */
+    private static int visibleHeight(Rect bounds) {
+        return bounds.bottom - Math.max(0, bounds.top);
+    }
+
+    /**
+     * Returns the largest height, in pixels, that the maximized cinematic rect may take. It is the
+     * smaller of the template's dp limit (260dp by default) and the template's fraction (0.667 by
+     * default, held to 0..1) of {@code visibleHeight}. It is never negative, never exceeds
+     * {@code visibleHeight}, and is 0 when nothing is visible.
+     */
+    private static int maxCinematicHeight(Activity activity, TemplatedView templatedView, int visibleHeight) {
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        float maxHeightDp = (templatedView.bitField0 & 512) != 0 ? templatedView.maxHeightDp : 260.0F;
+        float maxHeightFraction = (templatedView.bitField0 & 256) != 0 ? templatedView.maxHeightFraction : 0.667f;
+        int dpCap = (int) DisplayUtil.dpToPx(activity.getResources().getDisplayMetrics(), maxHeightDp);
+        int fractionCap = (int) (visibleHeight * Math.min(1.0f, Math.max(0.0f, maxHeightFraction)));
+        return Math.max(0, Math.min(dpCap, fractionCap));
+    }
 }
